Callers of the rewarded-ad helper cannot react when the user clicks the ad. Click events are only logged, so a screen that wants to count or respond to ad clicks has no hook. Add an optional click callback without changing existing callers.

Today `show` accepts four optional Runnables: `closeRun`, `errorRun`, `internetErrorRun` and `loadedRun`. Each one is tied to a listener event from `AdsManager.getInstance().showRewardedAd`. `onAdClicked` is the only event that reaches no caller. It writes "AdUtils onClick" through `AdLogger.logInfo` and stops there. A screen that wants to track clicks or change its UI after one has no way in. This is a gap in the mapping from events to callbacks, which is the helper's whole job.

Many callers already use the five-argument signature, and the tests do too. All of them pass four Runnables and the activity positionally. Changing that signature would break them, and a sixth argument squeezed into the same method would force every call site to change. So I keep the five-argument `show` and have it delegate to a new six-argument `show` that takes a `clickRun` before the activity. It passes `null` for `clickRun`, so current callers behave exactly as they do now. There is no ambiguity: a call with five arguments can only match the old method, and a call with six can only match the new one.

`clickRun` follows the same convention as the other Runnables. It may be null and is checked before it runs, so the existing comment "Any Runnable may be null" stays true. It runs after the log line and fires once for each `onAdClicked` event, so several clicks on one ad run it several times. On the offline path `showDialog` returns before any ad is requested, so `clickRun` never runs there. That matches how `loadedRun` and `closeRun` are skipped when offline. The header comment says "clicks only log", which would become false, so I reword it.

Example: with `show(close, error, offline, loaded, activity)`, one click logs "AdUtils onClick" and nothing else runs, both now and afterward. With `show(close, error, offline, loaded, click, activity)`, the same click logs and then runs `click` once. A test should check that the six-argument form records a click when `onAdClicked` fires. It should also check that the five-argument form still records nothing on a click.

@@ -2,7 +2,8 @@
  * Shows a rewarded ad through AdsManager and turns its listener events into four optional
  * Runnables. show() checks the network first; offline, it shows a DismissDialogFragment whose
  * dismissal runs internetErrorRun, and no ad is requested. Online, load and start run loadedRun,
- * load failure and error run errorRun, close runs closeRun, and clicks only log. isLowResource()
+ * load failure and error run errorRun, close runs closeRun, and clicks log and run the optional
+ * clickRun given to the six-argument show(). isLowResource()
  * compares the stored coin and money balances with fixed limits.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ads.util;
@@ -18,6 +19,14 @@
 public class AdUtils {
     public static void show(Runnable closeRun, Runnable errorRun, Runnable internetErrorRun,
                             Runnable loadedRun, AppCompatActivity activity) {
+        show(closeRun, errorRun, internetErrorRun, loadedRun, null, activity);
+    }
+
+    /**
+     * Same as the five-argument show, and also runs clickRun each time the user clicks the ad.
+     */
+    public static void show(Runnable closeRun, Runnable errorRun, Runnable internetErrorRun,
+                            Runnable loadedRun, Runnable clickRun, AppCompatActivity activity) {
         if (!ApiClient.isNetworkAvailable(activity.getApplicationContext())) {
             showDialog(internetErrorRun, activity);
             return;
@@ -70,6 +79,9 @@
             @Override
             public void onAdClicked() {
                 AdLogger.logInfo("AdUtils onClick");
+                if (clickRun != null) {
+                    clickRun.run();
+                }
             }
         });
     }
